The equipment dialog decides the item's slot twice, in two different ways. The comparison takes the item's category as an index into the character's item array. The confirm handler uses a switch that knows only categories 0 to 3 and sends anything else to slot 0. So an item with another category is either compared against one slot and then worn in another, silently overwriting the first slot's gear, or it crashes the dialog. Comparison and equipping must always agree on one slot. An item that fits no slot of the character must neither crash the dialog nor be equipped.

The constructor builds the comparison text. It takes `this.item.getCategory()` and uses it directly as an index into `this.hero.getItems()`, and the comment there says the value must be a valid index. Nothing checks that. A category that is negative, or past the end of the character's item array, throws an ArrayIndexOutOfBoundsException while the dialog is still being built. The callers construct the dialog and then block in `isEquipped()`, so that exception ends the whole flow.

`onKeyPressed` works out the slot again, in a different way. It switches over `item.getCategory()` with cases 0, 1, 2 and 3, and each case sets both `wornGear` and the local `slot`. Any other category leaves `wornGear` null and `slot` at its initial 0. Take a category-4 item on a character whose item array has more than four entries. The constructor compares it against `getItems()[4]`, which is what the player sees. On confirm, `wornGear` is null, so nothing goes back into the backpack, and `hero.getItems()[0]` is overwritten. Whatever the character wore in slot 0 is lost, and the item ends up in the wrong slot.

If the array has exactly four entries, the same item never gets that far, because the constructor already throws. Either way the dialog is wrong for any category outside 0 to 3. The two places disagree because each derives the slot on its own.

I fix this by resolving the slot once, in the constructor, and storing it in a field. Both the comparison and the equip action then read that field. A small static helper returns the category when it is a valid index into `hero.getItems()`, and -1 otherwise. The field starts at -1, so a dialog opened with no item also has "no slot", and that matches how the confirm path already treats that case.

The alternative the code suggests is to add a `case 4:` to the switch, or to make the constructor use the same switch. Both keep two copies of the mapping that can drift apart again. Both also still tie the dialog to a hard-coded slot count, while the rest of the file treats the category as an array index. The constructor's direct indexing is the mapping the file already relies on for display, so I keep it and only bound it by the real array length. The switch goes away, and with it the local `slot` that shadowed nothing useful. Later writes such as `hero.getItems()[slot] = item` and `= copy` now refer to the field, which holds exactly the index the comparison used.

An item that fits no slot still needs something on screen. The constructor already has a rule for "nothing worn in the slot": it shows the item's own values, with a "+" only when the value is above 0. An unfit item has no worn counterpart either, so I send it down the same path by treating `wornGear` as null whenever the slot is -1. The player can see what the item offers, but nothing is compared against gear it could never replace.

Since the item branch has to be restructured around the resolved slot anyway, I also collapse its two ten-line blocks of getter calls. A second helper gathers the ten attribute values of a `Gear` into an int array, in the same order the lines use now: life, magic, attack, defense, speed, accuracy, strength, intelligence, agility, luck. That order matches the icon rows. Each branch then becomes a loop over ten entries. It keeps its own sign rule: `> 0` for the item's own values, `>= 0` for differences. The output strings are the same as before for every slot that worked before. For example, new life 12 against worn 20 still gives "-8", and an equal value still gives "+0".

The confirm handler now equips only when `item != null && slot >= 0`. Otherwise it goes to the existing else branch, which sets `equipped` to false. `signal()` still runs after either branch, so `isEquipped()` still returns and reports false. The backpack and the character's items are left untouched in that case. I update the comment in that branch and the block comment at the top of the method so both mention the unfit case.

The paint method chooses the confirm label from `item != null`. With an unfit item, showing the equip label would promise an action that no longer happens. So the equip label now also requires `slot >= 0`, and an unfit item gets the plain confirm label, the same one shown when there is no item. The cancel label and the layout are unchanged.

For callers, the constructor signature and `isEquipped()` stay as they are. `HardwarePage` passes a candidate `Monster`, a `GameState` and the selected item, and ignores the result. `HeroPanel` and `PropertyPage` build the dialog the same way. For items in categories 0 to 3 on characters with at least four slots, nothing they observe changes. The difference is that an out-of-range category now yields a working dialog that returns false instead of an exception. A category-4 item on a character with a fifth slot is now worn in slot 4, and the old gear there goes back into the backpack.

Edge cases: a negative category resolves to -1, just as an index past the end does. A category equal to the array length is rejected because the check is `category >= items.length`. The `equipAsIs` name list and the stack-splitting logic are untouched. They only run once a valid slot exists, and they write to that slot. I don't guard `hero.getItems()` against null. The constructor already dereferenced it unconditionally, and callers probably always pass a character with an item array.

Worked example one: a category-2 item with attack 5 and nothing worn in slot 2. Before and after, the dialog shows "+5" for attack and "0" for attributes of 0. On confirm, the item goes into slot 2 and `isEquipped()` returns true. Worked example two: a category-4 item with life 10 on a character with four slots. Before, the constructor throws. After, the dialog shows "+10" for life, the confirm label is the plain one, and confirming leaves every slot and the backpack as they were, with `isEquipped()` returning false.

A test should pin down four things. First, that the comparison and the equip target are the same index for every category from 0 up to the array length minus one. Second, that a category at or beyond the length, or below 0, neither throws nor changes any slot or the backpack. Third, that replaced gear always returns to the backpack. Fourth, that the display strings for categories 0 to 3 are unchanged, including "+0" for equal values against worn gear and "0" for a zero value on an empty slot.

@@ -31,6 +31,7 @@
     private int titleFrame = 0;        // Title image frame index
 
     private boolean equipped = false;   // is worn status
+    private int slot = -1;              // Slot of the character's item array the item goes into, -1 if none
 
 
     /**
@@ -85,49 +86,24 @@
             lines[8] = hero.getAgility() + "";
             lines[9] = hero.getSpeed() + "";
         } else {
-            //Check out the equipment that the character has
-            int slot = this.item.getCategory();//Find the equipment numbers that should be worn
-            // The slot value indexes the character's item array directly, so it must be a valid
-            // index there.
-            Gear wornGear = this.hero.getItems()[slot];
+            // Resolve the slot once; the comparison below and the equip action both use it
+            slot = findSlot(this.hero, this.item);
+            Gear wornGear = slot >= 0 ? this.hero.getItems()[slot] : null;
+            int[] newValues = attributesOf(this.item);
             if (wornGear == null) {
-                // With an empty slot the item's own values are shown. "+" is added only when the
-                // value is above 0, so 0 shows as "0".
-                lines[0] = this.item.getLife() > 0 ? "+" + this.item.getLife() : this.item.getLife() + "";
-                lines[1] = this.item.getMagic() > 0 ? "+" + this.item.getMagic() : this.item.getMagic() + "";
-                lines[2] = this.item.getAttack() > 0 ? "+" + this.item.getAttack() : this.item.getAttack() + "";
-                lines[3] = this.item.getDefense() > 0 ? "+" + this.item.getDefense() : this.item.getDefense() + "";
-                lines[4] = this.item.getSpeed() > 0 ? "+" + this.item.getSpeed() : this.item.getSpeed() + "";
-                lines[5] = this.item.getAccuracy() > 0 ? "+" + this.item.getAccuracy() : this.item.getAccuracy() + "";
-                lines[6] = this.item.getStrength() > 0 ? "+" + this.item.getStrength() : this.item.getStrength() + "";
-                lines[7] = this.item.getIntelligence() > 0 ? "+" + this.item.getIntelligence() : this.item.getIntelligence() + "";
-                lines[8] = this.item.getAgility() > 0 ? "+" + this.item.getAgility() : this.item.getAgility() + "";
-                lines[9] = this.item.getLuck() > 0 ? "+" + this.item.getLuck() : this.item.getLuck() + "";
+                // With an empty slot, or no fitting slot at all, the item's own values are shown.
+                // "+" is added only when the value is above 0, so 0 shows as "0".
+                for (int i = 0; i < 10; i++) {
+                    lines[i] = newValues[i] > 0 ? "+" + newValues[i] : newValues[i] + "";
+                }
             } else {
-                int diff;
-                // Attribute Difference
-                diff = this.item.getLife() - wornGear.getLife();
                 // Here the difference to the worn item is shown, and ">=" makes an equal value
                 // show as "+0". For example, new life 12 against worn 20 gives "-8".
-                lines[0] = diff >= 0 ? "+" + diff : diff + "";
-                diff = this.item.getMagic() - wornGear.getMagic();
-                lines[1] = diff >= 0 ? "+" + diff : diff + "";
-                diff = this.item.getAttack() - wornGear.getAttack();
-                lines[2] = diff >= 0 ? "+" + diff : diff + "";
-                diff = this.item.getDefense() - wornGear.getDefense();
-                lines[3] = diff >= 0 ? "+" + diff : diff + "";
-                diff = this.item.getSpeed() - wornGear.getSpeed();
-                lines[4] = diff >= 0 ? "+" + diff : diff + "";
-                diff = this.item.getAccuracy() - wornGear.getAccuracy();
-                lines[5] = diff >= 0 ? "+" + diff : diff + "";
-                diff = this.item.getStrength() - wornGear.getStrength();
-                lines[6] = diff >= 0 ? "+" + diff : diff + "";
-                diff = this.item.getIntelligence() - wornGear.getIntelligence();
-                lines[7] = diff >= 0 ? "+" + diff : diff + "";
-                diff = this.item.getAgility() - wornGear.getAgility();
-                lines[8] = diff >= 0 ? "+" + diff : diff + "";
-                diff = this.item.getLuck() - wornGear.getLuck();
-                lines[9] = diff >= 0 ? "+" + diff : diff + "";
+                int[] wornValues = attributesOf(wornGear);
+                for (int i = 0; i < 10; i++) {
+                    int diff = newValues[i] - wornValues[i];
+                    lines[i] = diff >= 0 ? "+" + diff : diff + "";
+                }
             }
         }
 
@@ -141,6 +117,44 @@
 
         // Set the position of the title image
         titleX = (KeyState.screenWidth - titleImage.getRegionWidth()) >> 1;
+    }
+
+    /**
+     * Finds the slot of the character's item array that the item is worn in
+     *
+     * @param hero Character Object
+     * @param item Wearable item
+     * @return The slot index, or -1 if the item's category is no slot of the character
+     */
+    private static int findSlot(Monster hero, Gear item) {
+        int category = item.getCategory();
+        // The category indexes the character's item array directly, so it is only a slot when
+        // it is a valid index there.
+        if (category < 0 || category >= hero.getItems().length) {
+            return -1;
+        }
+        return category;
+    }
+
+    /**
+     * Collects the ten attribute values of an item, in the order of the icon rows
+     *
+     * @param gear Equipment Objects
+     * @return The attribute values
+     */
+    private static int[] attributesOf(Gear gear) {
+        return new int[]{
+                gear.getLife(),
+                gear.getMagic(),
+                gear.getAttack(),
+                gear.getDefense(),
+                gear.getSpeed(),
+                gear.getAccuracy(),
+                gear.getStrength(),
+                gear.getIntelligence(),
+                gear.getAgility(),
+                gear.getLuck()
+        };
     }
 
     /**
@@ -204,8 +218,8 @@
 
         //4. Draw the two button labels
         g.setColor(0);
-        if (item != null) {
-            // The confirm label differs depending on whether there is an item to wear.
+        if (item != null && slot >= 0) {
+            // The confirm label differs depending on whether there is an item that fits a slot.
             g.drawString("装备", dialogX + leftPad, dialogY + dialogHeight - (4 + KeyState.lineHeight), 0);
         } else {
             g.drawString("确定", dialogX + leftPad, dialogY + dialogHeight - (4 + KeyState.lineHeight), 0);
@@ -220,7 +234,8 @@
     public final void onKeyPressed() {
         /*
         Cancel closes the dialog without equipping.
-        Confirm equips the item (if any): the item currently worn in that slot
+        Confirm equips the item (if any, and only if it fits a slot of the
+        character): the item currently worn in that slot
         goes back to the backpack, then the item is placed in the slot and
         removed from the backpack (or one copy split off its stack).
          */
@@ -234,30 +249,10 @@
         }
         // Left soft key, Fire and 5 all act as confirm.
         if (KeyState.isKeyPressed(KeyState.keySoftLeft) || KeyState.isKeyPressed(KeyState.keyFire) || KeyState.isKeyPressed(KeyState.key5)) {
-            if (item != null) {
+            if (item != null && slot >= 0) {
                 //Execute the wearing operation
-                // 1. Find the wearable equipment
-                Gear wornGear = null;
-                int slot = 0;
-
-                switch (item.getCategory()) {
-                    case 0:
-                        wornGear = hero.getItems()[0];
-                        slot = 0;
-                        break;
-                    case 1:
-                        wornGear = hero.getItems()[1];
-                        slot = 1;
-                        break;
-                    case 2:
-                        wornGear = hero.getItems()[2];
-                        slot = 2;
-                        break;
-                    case 3:
-                        wornGear = hero.getItems()[3];
-                        slot = 3;
-                        break;
-                }
+                // 1. Find the equipment worn in the item's slot, the same slot the comparison used
+                Gear wornGear = hero.getItems()[slot];
 
                 // 2. Put the worn equipment into the backpack
                 if (wornGear != null) {
@@ -315,7 +310,8 @@
                     this.equipped = false;
                 }
             } else {
-                //There are no wearables
+                // There is no item, or it fits no slot of the character: nothing is worn and the
+                // backpack stays as it is
                 this.equipped = false;
             }
             // Wakes the thread waiting in isEquipped(). It runs for a confirm with or without an
